Once a request to open a file stream for writing has been sent, the request object itself cannot say what became of the stream on the other side. It only hands out a future that yields a Boolean or fails. Code that wants to clean up later needs to tell apart four cases: nothing known yet, stream opened, opening refused, and a request that ended without a readable reply, where the stream may still be open remotely. Make this available from the request at any time without waiting. The existing result must behave as before.

The request keeps one piece of information about its fate, the `result` field, a `PbFutureResult<Boolean, PbException>`. The reply is turned into a Boolean by one `transform` method, and a failure from the session goes through the other, which returns the exception unchanged. Nothing is remembered on the request, so whoever holds it later has to go back through the future and interpret a value or an exception again.

For an open call that interpretation is not trivial. A reply of `false` and an exception both look like "it did not work", yet they mean different things for cleanup. With `false` the other side has answered, and presumably there is no stream to close. With an exception there is no usable answer: the request may never have arrived, or the stream may have been opened and only the reply was lost or unreadable. In that second case a careful caller may want to attempt a close under the same identifier, and today nothing in the class points this out.

So I want the request to carry a small state with four values: `PENDING`, `OPENED`, `REFUSED` and `UNKNOWN`. A plain boolean such as "is open" would be shorter, but it would fold the uncertain case into either yes or no, which is the very confusion I want to remove. `UNKNOWN` is a better name than "failed" because it describes what we know about the stream rather than what happened to the call. I am reading `true` as "opened" and `false` as "refused"; the operation is an open for writing and the reply is one Boolean, so that is probably the intent, but it is worth confirming against the receiving side.

The natural place to record the state is the transformation, since both of its methods already sit where a reply or a failure passes through. The alternative is to derive the state on demand from `result`, by calling `get()` and catching the exception. That could wait, which defeats the purpose, and I would rather not rest the accessor on other query methods of the future. Another alternative is to register an end listener on the future as well, but that adds a second path for something the transformation already sees.

Take a reply that decodes to `true`. Under the present lines `transform` returns `true`, and the request object is no wiser. Under the new lines `transform` still returns `true`, but sets the state to `OPENED` just before, so `getOutcome()` gives `OPENED` afterwards. A reply of `false` still yields `false` and leaves `REFUSED` behind. A reply that cannot be parsed still ends in `PbException.newInstance(e)`, now with `UNKNOWN` recorded first. The assignment of `OPENED` or `REFUSED` comes only after the try block, so a reply whose decoding breaks off midway never counts as an answer.

The state is written by whichever thread evaluates the reply and read by any other, so the field has to be volatile. It also needs its `PENDING` value from a field initializer rather than from a late assignment in the constructor. The transformation is created in the constructor, and a session could conceivably finish the call immediately; an assignment placed after the send could then overwrite a state that is already final. An initializer runs before the constructor body, so that ordering problem does not arise.

Setting the state before the method returns matters too. A Boolean can only come out of the future through this transformation, so a caller that has received a value from `get()` never sees `PENDING` afterwards. I put exactly that promise in the accessor's comment. What I do not promise is the moment of the change: if `PbTransformedFutureResult` evaluates lazily, the state stays `PENDING` until somebody asks for the result. It probably evaluates when the call ends, but that still has to be checked, so the comment speaks of the reply being evaluated rather than arriving.

Should the transformation be evaluated more than once for the same reply, the same value is written again, which is harmless. If a parse failure were also routed through the second method, it would again write `UNKNOWN`, so the two paths agree.

Callers are not disturbed. The stream client takes its `resultOpen` from `request.getResult().get()` and also registers an end signalable on that result, while the function wrapper returns only `getResult()`. The type and values they receive remain the same, and the new accessor is purely additional. I leave the stored representation out of this, because a new key there would be a separate decision.

A test should use a session whose reply can be controlled. It should pin `PENDING` before any reply, `OPENED` after `true`, `REFUSED` after `false`, and `UNKNOWN` for both an unparsable reply and a session failure, fetching the result first in each finished case. It should also check that a session failure still reaches the caller as the same exception, and that a session answering during the send does not leave the request at `PENDING`.

@@ -66,6 +66,26 @@
         return table.contains(FUNCTION);
     }
 
+    /**
+     * What is known about the stream on the receiving side.
+     */
+    public enum Outcome {
+        /** Neither a reply nor a failure has been evaluated yet. */
+        PENDING,
+
+        /** The reply was <code>true</code>, the stream is open under the identifier. */
+        OPENED,
+
+        /** The reply was <code>false</code>, this request has opened no stream. */
+        REFUSED,
+
+        /**
+         * The request ended without a readable reply. The stream may still have been opened, for
+         * example if only the reply was lost.
+         */
+        UNKNOWN
+    }
+
     /** IPC function. */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("resFileStreamOpenWrite");
 
@@ -80,6 +100,12 @@
 
     /** Result containing the outcome of the Request. */
     private final PbFutureResult<Boolean, PbException> result;
+
+    /**
+     * What is known about the stream. Written by the thread evaluating the reply. The initial value
+     * is set here, before the request is sent, so it can never overwrite a later one.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Create new instance.
@@ -123,12 +149,19 @@
                         } catch (PbParsingException e) {
                             // Parse errors are wrapped so callers only ever see PbException from
                             // the future.
+                            // An unreadable reply does not tell whether the stream was opened.
+                            ResFileStreamOpenWriteRequest.this.outcome = Outcome.UNKNOWN;
                             throw PbException.newInstance(e);
                         }
+                        // Set before returning, so whoever receives the value also sees the
+                        // matching outcome.
+                        ResFileStreamOpenWriteRequest.this.outcome = result ? Outcome.OPENED : Outcome.REFUSED;
                         return result;
                     }
                     @Override
                     public PbException transform(PbException exception) {
+                        // Without a reply the stream may or may not be open on the receiving side.
+                        ResFileStreamOpenWriteRequest.this.outcome = Outcome.UNKNOWN;
                         // Failures from the session pass through unchanged.
                         return exception;
                     }
@@ -170,6 +203,21 @@
      */
     public PbFutureResult<Boolean, PbException> getResult() {
         return result;
+    }
+
+    /**
+     * Get what is currently known about the stream on the receiving side. Never waits.
+     *
+     * The value changes when the reply or failure is evaluated for the result. Once the result has
+     * delivered a value, the outcome is no longer {@link Outcome#PENDING}.
+     *
+     * With {@link Outcome#REFUSED} there is nothing to close. With {@link Outcome#UNKNOWN} the
+     * stream may be open, so closing it by its identifier can still be necessary.
+     *
+     * @return Current outcome. Cannot be <code>null</code>.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
